The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. The keyboard should carry the user through the form: its action key on the ID box goes on to the password box, and on the password box it logs in with the same values the button sends and closes the keyboard. Enter on a hardware keyboard should do the same, once per press. Tapping the login button must behave exactly as it does now.

In initView the ID and password boxes each receive one listener, mEditFocusListener, and its job is only to restyle the matching background and the cursor. Nothing there reacts to the action key of a soft keyboard or to Enter on a hardware one. The only path to onClickLogin that I find is the _loginButtonText case in onClickView, which builds a UserLoginData from the two boxes. So the form has two text fields and a single way out of them, which is a tap.

What the action key does today is therefore left to the platform and to whatever the two layouts declare, which still has to be checked. At best it moves focus or closes the keyboard. It cannot start a login, because no code connects it to the observer. On a phone the keyboard probably covers part of the form, so a user who has just typed a password must dismiss it and then tap.

The platform has a hook for exactly this, TextView.OnEditorActionListener, and I want to use it. A key listener on each box would be the other obvious candidate, but soft keyboards are not obliged to send key events, so it would work for hardware keyboards and only for some on-screen ones. The editor action callback covers both, since TextView also routes Enter through it.

The login case reads the boxes, trims them and calls the observer inline. Copying those statements into the keyboard path would give two places that must agree on trimming. I move them into submitLogin and let the button case call it. The comment about trimming and empty fields goes with them, because it describes that code and not the switch. The button still trims both values and still makes one onClickLogin call.

Take an ID box holding "  user " and a password box holding "secret ". Today a tap on the button sends "user" and "secret", while the action key on the password box sends nothing to the observer. With the new lines the tap sends the same pair, and the action key sends that pair too. The keyboard is simply a second trigger for one operation.

Empty fields deserve a decision. The existing comment says they are not checked here and pass through as empty strings, so the observer's side presumably deals with them. I keep that for the keyboard: pressing the key with both boxes empty sends two empty strings, just as the button does. Sending the user back to the ID box instead is tempting, but then the two triggers would disagree about what counts as a submission.

The keys also need the right labels, so the ID box should ask for IME_ACTION_NEXT and the password box for IME_ACTION_DONE. I set them in code because there are separate tablet and phone layouts, and one place in the fragment covers both. Calling setImeOptions with the bare action would wipe any flags a layout has set, so initKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action there.

For example, a box whose layout asks for no full-screen editor and a Done key has the options 0x10000006. With IME_ACTION_NEXT it becomes 0x10000005: the flag survives and only the action changes. Assigning 5 outright would bring the full-screen editor back in landscape, which is a change nobody asks for. A box with no options at all goes from 0 to 5, which is equally right.

Hardware Enter is the delicate part. TextView reports it with the action id IME_NULL and a non-null KeyEvent, first when the key goes down and, if that call returns true, again when it comes up. A listener that acted on every call would log in twice for one press, and a held key would add repeats. So I consume everything except ACTION_UP without acting, and act on the release only.

Acting on the release rather than on the first down also matters for the ID box. If focus jumped to the password box on the way down, the release would arrive at the password box, and a single-line field that receives a stray Enter release tries to advance focus further. The user could end up past the password box. Moving on release keeps both halves of the press in the same box.

For the ID box I request focus on _InputPasswordEditText directly instead of relying on the platform's focus search, whose answer depends on how the views are laid out. The request passes through the existing focus listener, so the password background and cursor are restyled as they are after a tap. Returning true then tells TextView that the action is handled and stops it from moving focus again.

Returning true on the password box also suppresses the platform's own handling of Done, which is what normally closes the keyboard, so the fragment has to close it itself. hideKeyboard asks the InputMethodManager to do so with the box's window token, and I call it before submitLogin, because handling the login may lead the host away from this screen and the token is certain to be useful while the box is still attached. The login button does not call hideKeyboard, so a tap leaves the keyboard as it is now. For any other action id the listener returns false and the platform carries on as before.

The order inside initView is safe. The listeners are attached before mLoginFragmentDataObserver is fetched, but they run only in response to user input, which cannot arrive until initView has returned. The comment on that field says only the click cases depend on it, and that stops being the whole truth, so I widen it, and the class summary should mention the keyboard path as well. LoginPresenter adds the fragment to its pager adapter through LoginInputFragment.getInstance(), and this work does not touch that factory method or onClickView's signature. The one thing the host side may notice is that onClickLogin can now also be triggered from the keyboard.

A test should pin the equality of the two triggers: with "  user " and "secret " typed, both the button and IME_ACTION_DONE on the password box yield exactly one onClickLogin call carrying "user" and "secret". It should send an Enter down, a few repeats and an up to the password box and expect one call in total, and the same sequence on the ID box should produce no call and leave focus on the password box. A last check is that a flag present in a box's options before initView is still there afterwards, next to the new action.

@@ -2,19 +2,23 @@
  * Login form fragment that inflates a tablet or phone layout, binds its views, sets fonts and
  * focus styling, and forwards user actions to an activity-scoped view model. The context saved in
  * onAttach is read by onCreateView and every later step, so attachment must come first.
- * onViewCreated then wires the focus listener, adjusts the layout for non-Korean locales, fetches
- * the shared LoginFragmentDataObserver and applies typefaces. Clicks on the five bound controls
- * reach onClickView, which toggles the auto-login flag or calls the matching observer method,
- * passing the trimmed ID and password on login.
+ * onViewCreated then wires the focus and keyboard listeners, adjusts the layout for non-Korean
+ * locales, fetches the shared LoginFragmentDataObserver and applies typefaces. Clicks on the five
+ * bound controls reach onClickView, which toggles the auto-login flag or calls the matching
+ * observer method, passing the trimmed ID and password on login. The keyboard's action key, or
+ * Enter, moves from the ID box to the password box and from there submits the same login.
  */
 package net.melreto.lf_app_fragment.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,7 +115,8 @@
 	
 	/**
 	 * Fetched from the activity's ViewModelProviders store, so it is the same instance the host
-	 * activity and sibling fragments see; every click case depends on initView having set it.
+	 * activity and sibling fragments see; every click case and the keyboard login depend on
+	 * initView having set it.
 	 */
 	private LoginFragmentDataObserver mLoginFragmentDataObserver;
 	/**
@@ -205,6 +210,10 @@
 		// matching background.
 		_InputIdEditText.setOnFocusChangeListener(mEditFocusListener);
 		_InputPasswordEditText.setOnFocusChangeListener(mEditFocusListener);
+
+		// The keyboard leads through the form: ID, then password, then login.
+		initKeyboardAction(_InputIdEditText, EditorInfo.IME_ACTION_NEXT);
+		initKeyboardAction(_InputPasswordEditText, EditorInfo.IME_ACTION_DONE);
 
 		// A default locale such as en_US does not contain Korea's locale string, so the find-ID
 		// link and its divider are hidden and the password link is centred and moved to take the
@@ -278,11 +287,7 @@
 				
 			// Attempt to log in
 			case R.id._loginButtonText:
-				// Both values are trimmed, so a typed "  user " is sent as "user"; empty fields
-				// are not checked here and pass through as empty strings.
-				UserLoginData data = new UserLoginData(_InputIdEditText.getText().toString().trim(), 
-													   _InputPasswordEditText.getText().toString().trim());
-				mLoginFragmentDataObserver.onClickLogin(data);
+				submitLogin();
 				break;
 				
 			case R.id._forgetIDText:
@@ -294,6 +299,79 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Sends the typed ID and password to the observer. The login button and the keyboard both come
+	 * through here, so they always pass the same values.
+	 */
+	private void submitLogin()
+	{
+		// Both values are trimmed, so a typed "  user " is sent as "user"; empty fields
+		// are not checked here and pass through as empty strings.
+		UserLoginData data = new UserLoginData(_InputIdEditText.getText().toString().trim(),
+											   _InputPasswordEditText.getText().toString().trim());
+		mLoginFragmentDataObserver.onClickLogin(data);
+	}
+	
+	/**
+	 * Gives an edit box its keyboard action key and the shared action listener.
+	 * @param editText edit box to set up
+	 * @param imeAction one of the EditorInfo.IME_ACTION_ values
+	 */
+	private void initKeyboardAction(EditText editText, int imeAction)
+	{
+		// Only the action bits are replaced; flags set in the layout stay.
+		int layoutFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(layoutFlags | imeAction);
+		editText.setOnEditorActionListener(mEditorActionListener);
+	}
+	
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager manager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The action key on the ID box moves to the password box; on the password box it closes the
+	 * keyboard and logs in. Enter on a hardware keyboard does the same.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			
+			// Enter is reported on press, on every repeat and on release. Only the release acts, so
+			// one press counts once; the others are consumed so that the release is reported here.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return true;
+			}
+			
+			switch(view.getId())
+			{
+				case R.id._inputIdEditText:
+					if(isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)
+					{
+						_InputPasswordEditText.requestFocus();
+						return true;
+					}
+					break;
+					
+				case R.id._inputPasswordEditText:
+					if(isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						hideKeyboard(view);
+						submitLogin();
+						return true;
+					}
+					break;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * On gaining focus a box gets the text_box_b background and a visible cursor; on losing focus
